When saving a signature does not go through, the screen gives the user no feedback. A reply whose success value is not 1, a reply that cannot be parsed, and a failed request all leave the editor open and silent, so it looks as if nothing happened. The user should see why the save failed, or at least that it failed, and be able to try again.

Today `submit` sends `GameEditUserSign` through `GameRequest` and handles only the happy path. In `onSuccess` the reply is parsed into `GameResEditUserSign`. Only `res.getSuccess() == 1` does anything visible: it shows the description, posts the event, hides the keyboard and finishes. Any other success value falls out of the `if` without a word. A parse exception is only printed with `printStackTrace`. `onFailure` has an empty body. In every case except success the user stares at an unchanged screen and cannot tell a rejection from a lost tap.

The server already sends a `description`, and on success it is shown as a toast. The cheapest useful feedback for a rejection is to show that same field, since it is most likely the server's reason. I add an `else` branch that toasts `res.getDescription()`, falling back to "修改失败" when the description is null or an empty string, so a bare rejection still says something. The parse-error path keeps its `printStackTrace` and also toasts "修改失败". `onFailure` toasts "网络异常，请稍后重试". I considered using the `msg` argument of `onFailure`, but it is probably a library-level error text that is not meant for users, so a fixed Chinese message matches the other user-facing strings here. `getDescription` probably returns a String, given how it is already passed to `Toast.makeText`.

None of these branches calls `finish`, posts the event or touches the keyboard, so the field keeps what the user typed and they can press submit again. The success branch is unchanged. Nothing about the request, its path or its fields changes, so the server contract stays the same. The existing startActivity entry point that other screens use is also unchanged. Two comments become false and need mending: the class header says other success values and parse errors leave the screen open "with no message", and the inline note says the description is shown only on success. I also describe the network-failure message in the header. A test should pin three things: a reply with success 0 and a description toasts that description without finishing, a reply with success 0 and an empty description toasts "修改失败", and unparseable text toasts "修改失败" and also stays open.

Take a reply `{"success":0,"description":"签名过长"}`. Today nothing is shown and the activity stays open. With the change, "签名过长" appears as a short toast and the activity stays open. Take a reply `{"success":1,"description":"修改成功"}`. Both before and after, "修改成功" is shown, the event carries the field text, and the screen finishes. A reply body of `not json` makes gson throw. Today only a stack trace results. Now it also shows "修改失败".

All toasts use `LENGTH_SHORT`, the same as the existing success toast. The empty-field check in `submit` keeps its `LENGTH_LONG` message untouched.

@@ -3,8 +3,10 @@
  * empty field and otherwise sends GameEditUserSign through GameRequest to the editUserSign path,
  * with a 32-character random key. When the parsed reply has success 1, the activity shows the
  * reply's description, posts a GameChangeUserSignEvent carrying the field text over EventBus,
- * hides the keyboard and finishes. Any other success value, or a parse exception, leaves the
- * screen open with no message. The back button asks for confirmation before it closes the screen
+ * hides the keyboard and finishes. Any other success value shows the reply's description, or
+ * "修改失败" when it has none; a parse exception also shows "修改失败", and a failed request shows
+ * a network message. In all of these cases the screen stays open with the typed text, so the user
+ * can submit again. The back button asks for confirmation before it closes the screen
  * without sending anything.
  */
 package com.garritia.vifi.gameModule;
@@ -131,7 +133,8 @@
 								GameResEditUserSign res = gson.fromJson(
 										response.result,
 										GameResEditUserSign.class);
-								// The reply's description is shown only on success.
+								// On success the reply's description is shown and the screen
+								// closes; otherwise the description explains the failure.
 								if (res.getSuccess() == 1) {
 									Toast.makeText(
 											GameChangeSignatureActivity.this,
@@ -154,17 +157,30 @@
 														InputMethodManager.HIDE_NOT_ALWAYS);
 									}
 									finish();
+								} else {
+									// Any other success value keeps the screen open and shows
+									// the reply's description, or a fallback when it has none.
+									String description = res.getDescription();
+									if (description == null || description.equals("")) {
+										description = "修改失败";
+									}
+									Toast.makeText(GameChangeSignatureActivity.this,
+											description, Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
-								// Parse errors are only printed, so the user sees nothing and the
-								// activity stays open.
+								// Parse errors are printed and reported with a short message,
+								// and the activity stays open.
 								e.printStackTrace();
+								Toast.makeText(GameChangeSignatureActivity.this, "修改失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(GameHttpUtilsItem mHttpItem,
 								HttpException error, String msg) {
+							Toast.makeText(GameChangeSignatureActivity.this,
+									"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
